The guard service tests repeat their setup so much that the scenario is hard to see. Preferences are written by hand before each start, the user manager and alarm manager shadows are looked up or wrapped again and again, a Space switch takes two calls that must be kept together, and the raw BLE scanning setting name is spelled out five times. Please tidy the class so that each test reads as the story it checks and each piece of setup lives in one place. Every test and every check must stay, with the same values and order.

The tests themselves are sound, but the plumbing sits at the same level as the behaviour. In `spaceSwitchRemembersTurnsOffAndRestores` the reader first meets a `UserManager` shadow lookup and a preference edit, and only then the two Spaces. `spaceSwitchOffSwitchesNothing` opens with the same lookup and a longer version of the same edit. I want the setup to shrink to what differs between the tests.

I see four separate repetitions. Three tests write preferences and then call `startGuard()`. Four places wrap `alarms` in `shadowOf` just to read `nextScheduledAlarm`. Three places pair `setIsSystemUser` with a foreground broadcast. The BLE test spells out "ble_scan_always_enabled" for every read, every write and the change notification.

The preference writes share a rule that is only implied today: they come before the guard starts. So I let `startGuard` take the settings as a lambda on `SharedPreferences.Editor` and apply them before `GuardService.start(app)`. A separate helper for preferences would remove the `edit()` and `apply()` noise, but would still leave the order to each test. Passing the settings to the start makes the order part of the helper.

The lambda defaults to doing nothing, so tests that want default settings keep calling `startGuard()` as they do now. The one difference there is that an empty editor gets applied. It puts no key and removes none, so the guard still finds no stored value for any setting, exactly as when nobody touches the editor. I accept that in exchange for a single path through the helper.

For the idle test the values work out the same. At present `putInt(GuardService.KEY_IDLE_MIN, 2)` is applied and then `startGuard()` runs; afterwards the same `putInt` runs inside `startGuard`, still ahead of the service start. The guard therefore starts with 2 idle minutes in both versions, and the following lines still expect Bluetooth to be on after 119 seconds.

In `spaceSwitchOffSwitchesNothing` two booleans are chained on one editor. Inside the lambda they become two calls on the same editor, followed by one `apply()`. `KEY_AUTO_OFF` and `KEY_SPACE_SWITCH` are both false when the service starts, as before. Writing them on separate lines also makes it easier to notice that this test differs from its neighbour by exactly one switch.

A Space change is really one event in two steps: the system-user flag has to be set first, so that the guard sees the new Space when the foreground broadcast arrives. I fold the pair into `enterSpace(main)`. For the second Space, `enterSpace(main = false)` sets the flag to false and then sends `ACTION_USER_FOREGROUND`; for the return it sets true and sends the same action. That is the current sequence with the current values, and the named argument says what the trailing comments have to explain today. The background broadcast stays a plain `send`, because it changes no flag and happens once, and its comment still tells the reader why it matters.

The shadows for the alarm manager and user manager move into fields next to `prefs`. That file section already builds its fields from `app`, so looking up one more system service from the same application object follows the existing style. JUnit makes a fresh instance of the class for each test method, so a field does not carry a flag from one test into another. Since the raw `AlarmManager` is only ever wanted for its shadow, I keep the name `alarms` and let it hold the shadow itself.

I am careful with `nextScheduledAlarm`. Depending on the Robolectric version, reading it may take the alarm out of the shadow's queue rather than merely look at it, and that still has to be checked before anyone reorders these assertions. So I do not switch to another accessor and I do not add reads. Each place that reads it once today still reads it once, at the same point in the scenario, and the expectation of null or non-null is unchanged.

The bonded-device test and the profile-proxy test share a three-step check: no alarm is scheduled, five minutes pass, and Bluetooth is still on. These steps only mean something together, because the missing alarm alone says nothing about other ways the adapter could be switched off. `assertStaysOn` keeps all three in that order. With the bonded address ending in 66, the present lines check for null, idle five minutes and check `adapter.isEnabled`; the helper does precisely the same, and so does the headset case. The cost is that a failure now points into the helper first, with the calling test one frame further down the stack trace, which I find acceptable.

I leave the device construction alone. It is tempting to create the bonded device once and reuse it for connecting and disconnecting, but separate objects with the same address are closer to what real broadcasts deliver. Sharing one instance could hide a guard that compares devices by identity, and a tidy-up should not quietly weaken a test like that.

For BLE scanning I add a small property, `bleScanSetting`, that reads and writes the global setting, plus one field for its key. Writing 1 and starting the guard must then read back 0, as today; writing 1 again and notifying the resolver must also end at 0 after `idle()`. The getter keeps the `getInt` form without a default, so an absent setting still raises an exception instead of passing for 0. The explicit `notifyChange` stays in the test, since it is the trigger that the second half is about, and hiding it in the setter would also fire it before the guard starts.

No new test case is needed, because the existing ones are what pins this work down: same names, same expectations, same durations. What I would look at in review is that each old assertion has a counterpart, either in place or inside `assertStaysOn`, and that settings are applied before the service starts. The only new import is `SharedPreferences`, for the lambda's receiver; `assertNull` and `assertNotNull` both remain in use.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.os.UserManager
 import android.provider.Settings
@@ -30,14 +31,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val adapter = BluetoothAdapter.getDefaultAdapter()
     private val prefs = app.getSharedPreferences(GuardService.PREFS, Context.MODE_PRIVATE)
-    private val alarms = app.getSystemService(AlarmManager::class.java)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val users = shadowOf(app.getSystemService(UserManager::class.java))
+    private val resolver = app.contentResolver
+    private val bleScanKey = "ble_scan_always_enabled"
 
     @Before
     fun bluetoothOn() {
         shadowOf(adapter).setEnabled(true)
     }
 
-    private fun startGuard() {
+    /** Stores [settings] first, so that the guard finds them when it starts. */
+    private fun startGuard(settings: SharedPreferences.Editor.() -> Unit = {}) {
+        prefs.edit().also(settings).apply()
         GuardService.start(app)
         Robolectric.buildService(GuardService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
@@ -55,11 +61,29 @@
         shadowOf(it).setBondState(if (bonded) BluetoothDevice.BOND_BONDED else BluetoothDevice.BOND_NONE)
     }
 
+    /** Brings the main or the second Space to the front and tells the guard. */
+    private fun enterSpace(main: Boolean) {
+        users.setIsSystemUser(main)
+        send(Intent.ACTION_USER_FOREGROUND)
+    }
+
+    /** No countdown is scheduled, and Bluetooth is still on five minutes later. */
+    private fun assertStaysOn() {
+        assertNull(alarms.nextScheduledAlarm)
+        idle(Duration.ofMinutes(5))
+        assertTrue(adapter.isEnabled)
+    }
+
+    private var bleScanSetting: Int
+        get() = Settings.Global.getInt(resolver, bleScanKey)
+        set(value) {
+            Settings.Global.putInt(resolver, bleScanKey, value)
+        }
+
     @Test
     fun idleBluetoothIsTurnedOffAfterIdleMinutes() {
-        prefs.edit().putInt(GuardService.KEY_IDLE_MIN, 2).apply()
-        startGuard()
-        assertNotNull(shadowOf(alarms).nextScheduledAlarm)
+        startGuard { putInt(GuardService.KEY_IDLE_MIN, 2) }
+        assertNotNull(alarms.nextScheduledAlarm)
         idle(Duration.ofSeconds(119))
         assertTrue(adapter.isEnabled)
         idle(Duration.ofSeconds(1))
@@ -70,12 +94,10 @@
     fun bondedDeviceCancelsCountdownUnbondedDoesNot() {
         startGuard()
         send(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:55", bonded = false))
-        assertNotNull(shadowOf(alarms).nextScheduledAlarm)
+        assertNotNull(alarms.nextScheduledAlarm)
 
         send(BluetoothDevice.ACTION_ACL_CONNECTED, device("00:11:22:33:44:66", bonded = true))
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
-        idle(Duration.ofMinutes(5))
-        assertTrue(adapter.isEnabled)
+        assertStaysOn()
 
         // The device leaves: the countdown starts again and ends with Bluetooth off.
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("00:11:22:33:44:66", bonded = true))
@@ -91,48 +113,40 @@
         } as BluetoothProfile
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
         startGuard()
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
-        idle(Duration.ofMinutes(5))
-        assertTrue(adapter.isEnabled)
+        assertStaysOn()
     }
 
     @Test
     fun spaceSwitchRemembersTurnsOffAndRestores() {
-        val users = shadowOf(app.getSystemService(UserManager::class.java))
-        prefs.edit().putBoolean(GuardService.KEY_AUTO_OFF, false).apply()
-        startGuard()
+        startGuard { putBoolean(GuardService.KEY_AUTO_OFF, false) }
 
         send(Intent.ACTION_USER_BACKGROUND)          // main Space left with Bluetooth on
-        users.setIsSystemUser(false)
-        send(Intent.ACTION_USER_FOREGROUND)          // second Space entered
+        enterSpace(main = false)
         assertFalse(adapter.isEnabled)
 
-        users.setIsSystemUser(true)
-        send(Intent.ACTION_USER_FOREGROUND)          // back in the main Space
+        enterSpace(main = true)
         assertTrue(adapter.isEnabled)
     }
 
     @Test
     fun spaceSwitchOffSwitchesNothing() {
-        val users = shadowOf(app.getSystemService(UserManager::class.java))
-        prefs.edit().putBoolean(GuardService.KEY_AUTO_OFF, false)
-            .putBoolean(GuardService.KEY_SPACE_SWITCH, false).apply()
-        startGuard()
-        users.setIsSystemUser(false)
-        send(Intent.ACTION_USER_FOREGROUND)
+        startGuard {
+            putBoolean(GuardService.KEY_AUTO_OFF, false)
+            putBoolean(GuardService.KEY_SPACE_SWITCH, false)
+        }
+        enterSpace(main = false)
         assertTrue(adapter.isEnabled)
     }
 
     @Test
     fun bleScanningIsPutBackToOff() {
-        val resolver = app.contentResolver
-        Settings.Global.putInt(resolver, "ble_scan_always_enabled", 1)
+        bleScanSetting = 1
         startGuard()
-        assertEquals(0, Settings.Global.getInt(resolver, "ble_scan_always_enabled"))
+        assertEquals(0, bleScanSetting)
 
-        Settings.Global.putInt(resolver, "ble_scan_always_enabled", 1)
-        resolver.notifyChange(Settings.Global.getUriFor("ble_scan_always_enabled"), null)
+        bleScanSetting = 1
+        resolver.notifyChange(Settings.Global.getUriFor(bleScanKey), null)
         idle()
-        assertEquals(0, Settings.Global.getInt(resolver, "ble_scan_always_enabled"))
+        assertEquals(0, bleScanSetting)
     }
 }
